The choice helper in the cart tests silently skips any value name that no property group has, so a misspelt colour or size leaves that choice unmade and the test carries on against the wrong spec. Such a name should fail the test at once, with a message naming it.

Today `choose` loops over the given names and, for each one, over every group of the `PropertyGroupAdapter`. It clicks the value's grid cell wherever `indexOf` finds it. When `indexOf` returns -1 in every group, nothing happens, and the comment states this outright. So `chooseFromProductPage(1, "Red", "Lg")` clicks Red and then quietly does nothing for "Lg". Whatever the test asserts next runs with no size chosen, and a failure at that point would point at stock or cart behaviour rather than at the typo. `chooseFromProductPage` hands its values straight to `choose`, and the sold-out test calls `choose` directly, so both paths share this gap.

I want `choose` to remember whether a name matched any group and assert that it did, using `assertTrue` with a message that names the value. Asserting inside `indexOf` would be wrong. `choose` calls it for every group and expects -1 in the groups that lack the value, such as "L" in the colour group. The check belongs only after all groups have been tried. A value that exists in more than one group is still clicked in each of them, so that behaviour does not change. The comment about skipping becomes false and needs to say the test now fails instead.

For the existing calls, ("Red", "L"), ("M"), ("White") and the direct ("Red", "L") probably all match a group, since the tests already assert stock and enablement that depend on those choices. They should behave exactly as before. With a name in no group, for example `chooseFromProductPage(1, "Red", "XXL")`, the old code returns a screen with only Red chosen. The new code fails with "no group has the value XXL".

A test should pin this down without relying on a bare expected-exception annotation. A timeout in `waitFor` might also surface as an `AssertionError`, so the test should catch the error and compare its message exactly. If no error arrives at all, the test should throw its own failure. Product 1 probably has no "XXL" size, given that its sizes in these tests are M and L.

@@ -179,6 +179,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.shopcart_listview_list).getVisibility());
 	}
 
+	@Test
+	public void aValueInNoGroupFailsTheChoice() {
+		try {
+			chooseFromProductPage(1, "Red", "XXL");
+		} catch (AssertionError expected) {
+			assertEquals("no group has the value XXL", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("XXL was skipped instead of failing the choice");
+	}
+
 	/** Opens the product page, taps "add to cart" and picks the given values, one per group from the first. */
 	private SelectPropertyActivity chooseFromProductPage(int productId, String... values) {
 		ProductDetailActivity detail = TestSupport.open(ProductDetailActivity.class,
@@ -196,11 +207,17 @@
 
 	private static void choose(SelectPropertyActivity select, String... values) {
 		PropertyGroupAdapter groups = (PropertyGroupAdapter) ((ListView) select.findViewById(R.id.select_property_listview)).getAdapter();
-		// Each value is clicked in every group that has it; a value found in no group is skipped.
-		for (String value : values)
+		// Each value is clicked in every group that has it; a value found in no group fails the
+		// test, so a misspelt name cannot leave a choice silently unmade.
+		for (String value : values) {
+			boolean found = false;
 			for (int g = 0; g < groups.getCount(); g++)
-				if (indexOf(groups, g, value) >= 0)
+				if (indexOf(groups, g, value) >= 0) {
 					valueView(select, g, value).performClick();
+					found = true;
+				}
+			assertTrue("no group has the value " + value, found);
+		}
 	}
 
 	/** The value's view as the group row's grid binds it. */
